The "可添加" list can offer an app that already has a custom forwarding rule. This happens when the user removed the built-in preset for that app and then added it back through this page. The app then appears both as managed and as available, and pressing "添加" again would try to add a second rule for it. An app with a custom rule should never be offered as a candidate.

In the loop over installed applications, a package is skipped only when one outer condition holds: AppUtils.isInstalled is true and the package is not in AppUtils.getRemovedPresets. Only inside that branch does the code look at AppUtils.PRESETS, and only after that at AppUtils.getCustomApps. The removed-presets exclusion belongs to the preset check alone. Because the custom-rule check is nested under the same gate, it inherits that exclusion. So if a package's preset was removed, its custom rules are never consulted and the package always counts as available.

Here is an example. Take a package that has a preset entry, whose preset the user deleted, and which was then re-added with the "添加" button, so it now has a custom rule. Today isInstalled is true, but getRemovedPresets contains the package, so the whole branch is skipped. skip stays false and the package is added to availList with "未添加". The managed section probably also lists it, since getManagedApps presumably includes custom rules. The same package then shows under both titles, and both counts include it. With the change, the custom-rule loop runs first and unconditionally. It finds the matching targetPackage, sets skip to true, and the package is left out. A package whose preset is still active is skipped by the preset loop exactly as before. A package whose preset was removed and that has no custom rule is still offered, so a removed preset can still be re-added.

I considered building a set from the managedRules list that refreshLists already fetches and skipping anything in it. That would tie the two sections together. But it would also depend on exactly which rules getManagedApps returns, for example whether it filters locked presets by install state. The comment here spells out the preset gate in terms of isInstalled and getRemovedPresets. Keeping those explicit calls and only moving the custom-rule check out from under them is the smallest change that fixes the overlap, and it leaves the preset semantics as they are.

The new order checks custom rules before presets. For every package that was skipped before, it is still skipped, because either a preset matched under the gate or a custom rule matched under the gate, and both still hold. The only behavioural difference is that custom rules are now honoured whatever isInstalled and getRemovedPresets report. The preset branch also gains a !skip guard so it does not run needlessly. getCustomApps is now called for packages that previously short-circuited at the gate. That costs some time but changes nothing the user sees.

The comment describing the skip rule becomes false and has to be rewritten to describe both checks separately. The header note at the top of the file should also say that the available section hides packages that have a custom rule. A test should pin down three cases. A package in getRemovedPresets that also has a custom rule is absent from availList and availableTitle's count. A package in getRemovedPresets without a custom rule is still offered. A package with an active preset stays hidden.

@@ -3,7 +3,9 @@
  * button that passes the package to PocToggleListener. refreshLists rebuilds both sections from
  * AppUtils on every onResume, so rules added or removed elsewhere appear on return. onCreate must
  * store the views and ownPackage first, because the refresh reads them. The managed section shows
- * every rule from getManagedApps and marks locked rules as built-in presets.
+ * every rule from getManagedApps and marks locked rules as built-in presets. The available
+ * section never offers a package that already has a custom rule, even when a preset for the same
+ * package was removed.
  */
 package com.TALSATIA.ptt.dream;
 
@@ -135,16 +137,17 @@
             if (pkg.equals(ownPackage)) continue;
             if (pkg.startsWith("com.android.")) continue;
             boolean skip = false;
-            // A package is skipped only if AppUtils.isInstalled is true, it is absent from AppUtils.getRemovedPresets, and a preset in
-            // AppUtils.PRESETS or a rule from AppUtils.getCustomApps targets it. In every other case it is offered.
-            if (AppUtils.isInstalled(this, pkg) && !AppUtils.getRemovedPresets(this).contains(pkg)) {
+            // A rule from AppUtils.getCustomApps always hides its package: it is already managed,
+            // whatever happened to a preset for the same package.
+            for (PttRule custom : AppUtils.getCustomApps(this)) {
+                if (pkg.equals(custom.targetPackage)) { skip = true; break; }
+            }
+            // A preset in AppUtils.PRESETS hides its package only while AppUtils.isInstalled is true
+            // and the package is absent from AppUtils.getRemovedPresets, so a removed preset can be
+            // added back. In every other case the package is offered.
+            if (!skip && AppUtils.isInstalled(this, pkg) && !AppUtils.getRemovedPresets(this).contains(pkg)) {
                 for (PresetRule preset : AppUtils.PRESETS) {
                     if (preset.targetPackage.equals(pkg)) { skip = true; break; }
-                }
-                if (!skip) {
-                    for (PttRule custom : AppUtils.getCustomApps(this)) {
-                        if (pkg.equals(custom.targetPackage)) { skip = true; break; }
-                    }
                 }
             }
             if (skip) continue;
